Redirect handling in the HTTP engine is fragile. postHandles, postHandle and uploadFile follow a 301 or 302 by passing the raw Location header back in, with no limit. Two servers that redirect to each other make the calls recurse until the thread dies with a stack overflow, which the exception handlers do not catch. A relative Location, or none at all, cannot be opened and only shows up as an obscure error. Redirects should be followed to a sensible bounded depth, relative targets should resolve against the URL that answered, and a bad or looping chain should return null.

Today three methods handle redirects themselves: postHandles, postHandle and uploadFile. Each one checks for 301 and for 302 in two branches that are identical apart from the number. Each branch reads the Location header and hands it straight back to postHandle or uploadFile with the same type, headers and body. Nothing counts how many times this happens, and nothing looks at what the header holds before it is used as a URL.

The unbounded recursion is the more serious problem. If endpoint A answers 302 to B and B answers 302 to A, postHandle calls itself forever. Every frame keeps its HttpURLConnection open, because disconnect only runs in the finally block when the frame returns. The chain ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch (Exception e) blocks see it, and it reaches whatever thread called into the engine. For uploadFile it is worse, because each hop streams the whole file again before the next redirect arrives.

The second problem is the URL form. getConnection builds its target with new URL(strUrl). A relative Location such as "/next" has no protocol, so that throws MalformedURLException. It is an IOException, so getConnection logs it and returns null. The caller then goes on with a null connection, and the next call on it, setRequestProperty or connect, throws a NullPointerException. That is logged as "postHandle error:null", and the method returns null. A missing Location header takes nearly the same path, except that the NullPointerException comes from url.contains on the null string. In both cases a redirect the server meant to be followable becomes a failure, and the log hides the reason.

I want one bound, kept in a constant MAX_REDIRECTS next to TIME_OUT, with a comment that says why it exists. I want one small private helper, getRedirectUrl, that takes the URL that answered and its connection. It reads Location, returns null with a clear log line when the header is absent, and otherwise returns new URL(new URL(baseUrl), location).toString(). An absolute Location ignores the context URL in that constructor, so absolute redirects resolve to exactly the string the server sent, as today. A relative one picks up the scheme, host and port of the URL that answered. If parsing fails, the helper catches IOException, which covers MalformedURLException without a new import and matches how getConnection handles the same failure. It then logs the bad value and returns null.

Counting hops needs a parameter, but postHandle and uploadFile are public, and the program calls them with their current argument lists. Those signatures stay. Each becomes a one-line call to a private overload that takes an extra int redirects, starting at 0, and the existing body moves into that overload. The redirect branch in the overload first checks redirects >= MAX_REDIRECTS. If the limit is reached, it logs "too many redirects" with the count and leaves result null. Otherwise it resolves the Location and, when that works, recurses with redirects + 1.

postHandles is not recursive itself. Its own request is hop zero, so when it gets a redirect it calls the private postHandle with 1. A chain that starts from the retry loop is then bounded exactly like one that starts from a direct postHandle call. If the followed chain returns null, result stays null and the loop moves on to the next server URL, as it does today after a failed redirect.

I also fold each pair of 301 and 302 branches into one condition. The log line becomes "getResponseCode: " plus the code, which prints the same text as the two fixed strings it replaces, so anyone reading logs sees no difference. In uploadFile I keep calling getResponseCode() in the redirect branch rather than using the local code. That keeps the nearby comment, which says the branches below call getResponseCode again, true without touching it. The 401 and default branches in all three methods stay as they are.

I considered handing the work to the platform with setInstanceFollowRedirects. I reject it because the manual branches exist so that the same method and body are sent again to the new target, and so that redirects the platform probably declines, such as a change of scheme, still get followed. Switching would quietly change which redirects succeed. I also considered turning the recursion into a loop inside each method. That would mean restructuring three long methods whose connect, write and read steps are interleaved, for no gain over a depth counter. The recursion depth is now at most MAX_REDIRECTS, which is harmless.

postHandlesBytes and both postHandlesAll-style single calls stay as they are. Their documentation says they do not follow redirects and treat 301 and 302 as failures, and callers rely on that.

Here is a worked example with a relative target. A postHandle call to an https endpoint gets 302 with Location "/next". Today the recursive call receives "/next", getConnection fails with "no protocol", and the method returns null after logging a NullPointerException message. With the change, getRedirectUrl returns the endpoint's scheme and host followed by "/next". The recursive call runs with redirects 1, the HTTPS branch applies because the resolved string contains "https://", and a 200 there returns its body.

Here is a worked example with a loop. A and B redirect to each other. Today the recursion never ends and the caller's thread gets a StackOverflowError. With the change, the public call runs at depth 0, follows hops at depths 1 through 5, and the request made at depth 5 hits the bound. That is six requests in all. The chain unwinds with null, every connection is disconnected in its own finally, and from postHandles the next server URL is tried.

There are a few edge cases. A Location with an unknown scheme makes the URL constructor throw, which the helper turns into null. A redirect from https to http resolves to an http URL and simply skips the SSL block, as an absolute http Location would today. uploadFile still re-uploads the file on each followed hop, but now at most MAX_REDIRECTS times. The javadocs of postHandle and uploadFile gain a sentence about the bound and relative resolution, and the uploadFile comment on re-uploading stays accurate.

A test should start a local server with three endpoints. The first answers 302 with a relative Location pointing to the second, which returns 200 with a known body. It should assert that postHandle and postHandles return that body. Two more endpoints should redirect to each other. The test should assert that the call returns null without throwing and that the server saw exactly six requests from one postHandle call. It should also cover a 302 with no Location header, which must return null, and check that uploadFile behaves the same way for the loop case.

@@ -33,6 +33,11 @@
 	 * connect timeout to 0, which HttpURLConnection treats as no limit.
 	 */
 	private static final int TIME_OUT = 10000;
+	/**
+	 * Largest number of 301 or 302 hops followed from one request before giving up; without a
+	 * bound, two servers that redirect to each other would recurse until the stack runs out.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	static public HttpEngine getInstance() {
 		if (instance == null) {
@@ -87,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the absolute target of a 301 or 302 response, or null if the Location header is
+	 * missing or cannot be parsed. A relative Location is resolved against the URL that answered,
+	 * so it keeps that URL's scheme, host and port; an absolute one is returned as sent.
+	 */
+	private String getRedirectUrl(String baseUrl, HttpURLConnection httpURLConnection) {
+		String location = httpURLConnection.getHeaderField("Location");
+		if (location == null) {
+			Log.i(TAG, "redirect without Location");
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (IOException e) {
+			Log.i(TAG, "redirect Location invalid: " + location);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first non-null body, or null if the array is empty or every URL fails. For
 	 * example, with {"a", "a", "b"}, a failed "a" is retried after a 5 s pause, then "b" is tried
 	 * without a pause.
@@ -141,14 +165,14 @@
 					baos.close();
 					result = new String(baos.toByteArray(), ENCODE_TYPE);
 					Log.i(TAG, "postHandle response: " + result);
-				} else if (httpURLConnection.getResponseCode() == 301) {
-					Log.i(TAG, "getResponseCode: 301");
-					String location = httpURLConnection.getHeaderField("Location");
-					result = postHandle(location, type, paramsMap, data, dataLen);
-				} else if (httpURLConnection.getResponseCode() == 302) {
-					Log.i(TAG, "getResponseCode: 302");
-					String location = httpURLConnection.getHeaderField("Location");
-					result = postHandle(location, type, paramsMap, data, dataLen);
+				} else if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
+					Log.i(TAG, "getResponseCode: " + httpURLConnection.getResponseCode());
+					// The redirect counts as the first hop, so the chain behind one server URL is
+					// limited the same way as a direct postHandle call.
+					String location = getRedirectUrl(url, httpURLConnection);
+					if (location != null) {
+						result = postHandle(location, type, paramsMap, data, dataLen, 1);
+					}
 				} else if (httpURLConnection.getResponseCode() == 401) {
 					Log.i(TAG, "getResponseCode: 401 ,rand = " + httpURLConnection.getHeaderField("Rand"));
 				} else {
@@ -170,9 +194,17 @@
 
 	/**
 	 * Makes a single attempt with the same steps as one pass of postHandles, returning the UTF-8
-	 * body or null.
+	 * body or null. Redirects are followed for at most MAX_REDIRECTS hops, with a relative
+	 * Location resolved against the URL that answered.
 	 */
 	public String postHandle(String url, String type, Map<String, String> paramsMap, byte[] data, int dataLen) {
+		return postHandle(url, type, paramsMap, data, dataLen, 0);
+	}
+
+	/**
+	 * Does the work of postHandle; redirects counts the hops already followed to reach url.
+	 */
+	private String postHandle(String url, String type, Map<String, String> paramsMap, byte[] data, int dataLen, int redirects) {
 		String result = null;
 		HttpURLConnection httpURLConnection = null;
 		try {
@@ -205,14 +237,16 @@
 				baos.close();
 				result = new String(baos.toByteArray(), ENCODE_TYPE);
 				Log.i(TAG, "postHandle response: " + result);
-			} else if (httpURLConnection.getResponseCode() == 301) {
-				Log.i(TAG, "getResponseCode: 301");
-				String location = httpURLConnection.getHeaderField("Location");
-				result = postHandle(location, type, paramsMap, data, dataLen);
-			} else if (httpURLConnection.getResponseCode() == 302) {
-				Log.i(TAG, "getResponseCode: 302");
-				String location = httpURLConnection.getHeaderField("Location");
-				result = postHandle(location, type, paramsMap, data, dataLen);
+			} else if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
+				Log.i(TAG, "getResponseCode: " + httpURLConnection.getResponseCode());
+				if (redirects >= MAX_REDIRECTS) {
+					Log.i(TAG, "too many redirects: " + redirects);
+				} else {
+					String location = getRedirectUrl(url, httpURLConnection);
+					if (location != null) {
+						result = postHandle(location, type, paramsMap, data, dataLen, redirects + 1);
+					}
+				}
 			} else if (httpURLConnection.getResponseCode() == 401) {
 				Log.i(TAG, "getResponseCode: 401 ,rand = " + httpURLConnection.getHeaderField("Rand"));
 			} else {
@@ -230,9 +264,17 @@
 
 	/**
 	 * Streams a file as the request body and returns the UTF-8 response or null. On a redirect,
-	 * the whole file is uploaded again to the Location URL.
+	 * the whole file is uploaded again to the Location URL, resolved against url when it is
+	 * relative; after MAX_REDIRECTS hops the upload gives up and returns null.
 	 */
 	public String uploadFile(String url, String type, Map<String, String> paramsMap, File file) {
+		return uploadFile(url, type, paramsMap, file, 0);
+	}
+
+	/**
+	 * Does the work of uploadFile; redirects counts the hops already followed to reach url.
+	 */
+	private String uploadFile(String url, String type, Map<String, String> paramsMap, File file, int redirects) {
 		String result = null;
 		HttpURLConnection httpURLConnection = null;
 		try {
@@ -295,14 +337,16 @@
 				baos.close();
 				result = new String(baos.toByteArray(), ENCODE_TYPE);
 				Log.i(TAG, "postHandle response: " + result);
-			} else if (httpURLConnection.getResponseCode() == 301) {
-				Log.i(TAG, "getResponseCode: 301");
-				String location = httpURLConnection.getHeaderField("Location");
-				result = uploadFile(location, type, paramsMap, file);
-			} else if (httpURLConnection.getResponseCode() == 302) {
-				Log.i(TAG, "getResponseCode: 302");
-				String location = httpURLConnection.getHeaderField("Location");
-				result = uploadFile(location, type, paramsMap, file);
+			} else if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
+				Log.i(TAG, "getResponseCode: " + httpURLConnection.getResponseCode());
+				if (redirects >= MAX_REDIRECTS) {
+					Log.i(TAG, "too many redirects: " + redirects);
+				} else {
+					String location = getRedirectUrl(url, httpURLConnection);
+					if (location != null) {
+						result = uploadFile(location, type, paramsMap, file, redirects + 1);
+					}
+				}
 			} else if (httpURLConnection.getResponseCode() == 401) {
 				Log.i(TAG, "getResponseCode: 401 ,rand = " + httpURLConnection.getHeaderField("Rand"));
 			} else {
